When a fragment built on the shared base fails to show its screen, the logs give little to go on. A bad layout id or a failed view binding surfaces as a bare exception that names neither the fragment nor the layout it asked for. If the tracking advice hands back no view, the fragment stays blank and its initView never runs, with no message at all. Each of these failures should leave a clear log line that names the fragment class and, where it applies, the layout. Nothing should change for fragments that work today.

The base class sends view creation through a detour. onCreateView builds a join point and a FragmentCreateViewCall closure and passes them to the FragmentAspectj advice. The advice runs the closure, which reaches the static createView. createView calls fragment.getLayoutId(), inflates that layout with no parent and binds ButterKnife fields. onViewCreated then calls initView. Because of the detour, any failure in inflation or binding reaches the crash handler through the advice and the closure. The stack trace shows those generic frames, and the exception text does not say which subclass was being built.

There are three weak spots. First, when inflation fails, for example because a subclass returns 0 or a stale id from getLayoutId, Android throws a resource or inflate exception. That exception carries the numeric id at best and never the fragment. Second, ButterKnife.bind can fail on a missing required view, and that message names the field but not the layout it was bound against. Third, the advice's result is cast to View and returned unchecked. If it is null, the support FragmentManager does not call onViewCreated, so initView is silently skipped and the screen stays empty. Nothing anywhere records that.

I want android.util.Log with a fixed tag on the base class, so every subclass shares one filter. In createView I read the layout id once into a local. getLayoutId is still called exactly once, as now. I wrap the inflate call and, separately, the bind call in catch blocks for RuntimeException. Each block logs an error naming fragment.getClass().getName() and the layout, then rethrows the same exception object. Callers and the crash handler see exactly what they see today. FragmentCreateViewCall still calls createView with the same five arguments and gets the same View back.

The layout is described by a small private static helper. It tries inflater.getContext().getResources().getResourceName(layoutId) and appends the id in hex. If the id does not resolve, getResourceName throws Resources.NotFoundException, which is a RuntimeException, and the helper falls back to the hex id alone. That matters because the failing case is exactly the one where the name lookup also fails. A diagnostic must never replace the real exception with one of its own. I use the inflater's context rather than fragment.getResources(), because the inflater is what actually inflates, and its context is certainly valid at this point.

Take a subclass that returns 0 from getLayoutId. Under the present lines, inflate throws a NotFoundException about resource id 0x0. That exception climbs through the closure and the advice with no fragment name, and onCreateView's catch rethrows it unchanged. Under the new lines the same exception still propagates. Before that, the log gets "<subclass class name> failed to inflate layout 0x0" with the throwable attached. The helper falls back to the hex form because the name lookup for 0 throws. For a valid id whose layout lacks a view that a required ButterKnife field expects, inflation succeeds and bind throws. The new log line then names the fragment and the resolved layout name plus hex id.

In onCreateView I keep the result of the advice in a local. If it is null I log a warning that the fragment produced no view and that onViewCreated and initView will therefore not run. I then return the value as before, null included. I considered also logging inside the catch for Throwable. But any inflate or bind failure would then be logged twice, once with layout detail and once without. The throwable also reaches the crash handler anyway, so that catch stays exactly as it is, still rethrowing through rethrow.

In onViewCreated, initView is subclass code that runs after the views are bound. Its failures also arrive without a clear owner once they pass through fragment lifecycle frames. I wrap the call in a catch for RuntimeException that logs the fragment class and rethrows the same object. super.onViewCreated still runs first, and initView is still called exactly once. The comment above the call stays true.

No names that other code relies on change. createView keeps its signature and static final modifiers. getLayoutId and initView stay abstract. The static join point setup is untouched. The only addition visible from outside is the log output. The tag is private, so subclasses do not start depending on it.

A test should pin down four things. Inflation of an invalid id still throws the original exception instance, and one error line names the fragment class and "0x0". A bind failure is rethrown unchanged after one error line. An advice result of null yields a null return and one warning. A working fragment such as RewardListFragment logs nothing and still gets initView called once after its view is created.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,29 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
     private static JoinPoint.StaticPart onCreateViewStaticPart = null;
 
     /**
      * Inflates the subclass layout without a parent, then binds ButterKnife fields so they are set
-     * before onViewCreated runs.
+     * before onViewCreated runs. Failures are logged with the fragment class and layout, then
+     * rethrown unchanged.
      */
     static final View createView(BaseFragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, JoinPoint joinPoint) {
-        View view = inflater.inflate(fragment.getLayoutId(), (ViewGroup)null);
-        ButterKnife.bind(fragment, view);
+        int layoutId = fragment.getLayoutId();
+        View view;
+        try {
+            view = inflater.inflate(layoutId, (ViewGroup)null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, fragment.getClass().getName() + " failed to inflate layout " + describeLayout(inflater, layoutId), e);
+            throw e;
+        }
+        try {
+            ButterKnife.bind(fragment, view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, fragment.getClass().getName() + " failed to bind views from layout " + describeLayout(inflater, layoutId), e);
+            throw e;
+        }
         return view;
     }
 
@@ -46,7 +61,12 @@
             Object[] closureState = {this, inflater, container, savedInstanceState, joinPoint};
             // The state array order (fragment, inflater, container, bundle, joinPoint) must match
             // the casts in FragmentCreateViewCall.run.
-            return (View) aspectj.fragmentOnCreateViewMethod(new FragmentCreateViewCall(closureState).linkClosureAndJoinPoint(69648));
+            View view = (View) aspectj.fragmentOnCreateViewMethod(new FragmentCreateViewCall(closureState).linkClosureAndJoinPoint(69648));
+            if (view == null) {
+                // Without a view the fragment manager skips onViewCreated, so initView never runs.
+                Log.w(TAG, getClass().getName() + " produced no view; onViewCreated and initView will not run");
+            }
+            return view;
         } catch (Throwable thrown) {
             // Any Throwable from the advice propagates unchanged, including checked ones.
             throw rethrow(thrown);
@@ -58,7 +78,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Called here rather than in onCreateView, so the view and its ButterKnife bindings
         // already exist when initView runs.
-        this.initView();
+        try {
+            this.initView();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + " failed in initView", e);
+            throw e;
+        }
     }
 
     public abstract int getLayoutId();
@@ -75,6 +100,16 @@
         ajc$preClinit();
     }
 
+    // 用于日志的布局描述：资源名加十六进制 id，解析失败时只给 id
+    private static String describeLayout(LayoutInflater inflater, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return inflater.getContext().getResources().getResourceName(layoutId) + " (" + hex + ")";
+        } catch (RuntimeException e) {
+            return hex;
+        }
+    }
+
     // 不经检查地重新抛出任意异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
